A filter entry's click, exposure and spmd values usually carry the same text, yet each has to be set separately, so one is easily missed and tracking reports disagree. Let callers supply that text once, for a new entry or an existing one, leaving other tracking values alone.

Today setSpmd writes spmd and nothing else, and nothing on this class ties that value to the click and exposure data. The filter component builds entries by passing one string, such as a province or a province and city joined with an underscore, to three setters in a row. Click and exposure reporting then read those values separately, so a forgotten call is not noticed where the entry is filled; it only shows up as mismatched tracking data.

I want one operation on an existing entry, applyLabel, and a small static factory, ofLabel, for the case where the entry is created just to hold the label. The factory goes through applyLabel, so the choice of fields lives in one place. A constructor taking the label would remove the implicit no-argument one, which callers use and which JSON parsing probably needs. I also avoid a name starting with set, since a bean-style parser could take it for a property.

applyLabel calls the three setters rather than assigning fields. setSpmd checks for a dispatch under id "2" before it writes, and going through it keeps a hot patch on that setter effective. For the same reason I give the new methods no dispatch ids of their own: they add no storage, only a sequence of calls that can already be redirected.

Take an entry whose three values are all "A". Calling setSpmd("B") leaves click and exposure data at "A", and it still does. With applyLabel("B") all three become "B", while jumpData, pvid, scm and both argument objects are not touched. ofLabel("A_B") returns a fresh entry with "A_B" in all three. A null label is passed on like any other value, so it clears the three together. A test should pin down both paths, check that a previously set scm survives applyLabel, and confirm that the single setters still allow different values.

@@ -41,6 +41,16 @@
     private JumpArgs jumpArgs;
 
     /**
+     * Creates an entry whose click, exposure and spmd values are all the given label; everything
+     * else is left unset.
+     */
+    public static FindFactoryHomeFilterTrackInfo ofLabel(String label) {
+        FindFactoryHomeFilterTrackInfo info = new FindFactoryHomeFilterTrackInfo();
+        info.applyLabel(label);
+        return info;
+    }
+
+    /**
      * Each getter/setter pair uses consecutive ids, getter first. For example, getSpmd uses "1"
      * and setSpmd "2", and getClickData uses "9" and setClickData "10"; members are declared in a
      * different order from their ids.
@@ -193,6 +203,16 @@
     }
 
     /**
+     * Uses one label as the click, exposure and spmd value. It has no dispatch id of its own: it
+     * goes through the three setters, so a dispatch set up for any of them still applies.
+     */
+    public void applyLabel(String label) {
+        setClickData(label);
+        setExpoData(label);
+        setSpmd(label);
+    }
+
+    /**
      * A static nested class, so it can be created without an outer instance. It has its own flag
      * and ids "1" to "8", which are checked independently of the outer class.
      */
